Replaying a section header through ComposeWrapper repeats the same preparation every time. Each invoke remaps two change masks before it forwards the call, although the saved masks behind them never change during the wrapper's life. This code runs whenever the header restarts, so the replay should do no work whose answer is already settled. The header must still receive exactly the same arguments in the same order, and the saved mask fields must keep the raw values they hold today. A slightly higher cost when a wrapper is created is acceptable.

The invoke method is the restart path for BeaconSectionHeader, so it is the only part of this class where time matters again and again. Today it casts its first argument to Composer, calls updateChangedFlags on flagsA | 1, calls it a second time on flagsB, copies spacing and flagsC into locals, and then makes the header call. The cast depends on what the caller hands in. Of the rest, only the header call does, because it is passed that Composer.

flagsA and flagsB are final int fields, so the arguments of both updateChangedFlags calls are fixed the moment a wrapper exists. The method takes a single int and gives an int back, and as far as I know it only rearranges bits and consults no other state. That makes its result a property of the wrapper and not of the particular invoke, yet the present code works it out afresh each time. This is the waste I want gone.

The natural home for those two results is the constructor. I keep them in two private final fields, changedFlags and changed1Flags, filled right after the raw masks are stored. The names are the ones the locals in invoke carry now, so the header call goes on reading the same way at those two positions. What is left in invoke is the cast, the forwarding call and the return of Unit.INSTANCE.

I should be honest about the size of this. Two static calls doing integer work are cheap, and I expect a small gain per replay, not a dramatic one. The total also depends on how often a wrapper is invoked. One that is replayed several times saves work, one that is replayed once merely pays earlier, and one that is never replayed now pays for two calls it used to avoid. How the runtime spreads restarts over wrappers still has to be checked with a profile; the restart itself gets lighter in each case.

That last case makes a lazy variant tempting: work the masks out on the first invoke and remember them. I decide against it. It needs mutable fields and some marker that they are ready, and every replay would then test that marker, which probably costs about as much as the bit work it avoids. If composition ever moves between threads, a plain marker could also be seen before the values it guards. Final fields set in the constructor have neither problem.

Another shortcut would be to store the remapped values straight into flagsA and flagsB and add no fields at all. Those two fields are public, though, and they hold the masks exactly as they were passed in. Other code may read them, and it would suddenly find different numbers there. Two extra ints per instance is a modest price for leaving that meaning alone, and keeping the new fields private means nobody outside starts to depend on the prepared form.

Take a wrapper built with flagsA equal to 2 and flagsB equal to 4, invoked three times. Under the present lines each invoke passes 3 to updateChangedFlags for the first mask and 4 for the second, so there are six calls, and all three rounds give the same pair of results. Under the new lines the constructor passes 3 and 4 once each, two calls in all, and the three invokes read the two fields. The header gets the same pair every time.

The same wrapper, created and then dropped without any invoke, makes no updateChangedFlags call today and makes two after the change. With exactly one invoke both forms make two calls, only at different moments. I accept the never-invoked case because the cost is tiny and bounded, but it is the figure to look at if a profile ever shows wrapper creation as the heavier side.

The asymmetry between the masks has to survive the move. flagsA gets bit 0 set before remapping, flagsB goes in just as saved, and flagsC is not remapped at all. The existing comment with the 2 becomes 3 example explains precisely this, so it belongs beside the computation and moves to the constructor. For flagsC I drop the local and hand over the field directly, which passes the same value. The local copy of spacing goes as well, since the bare name then resolves to the field it was copied from.

Failure behaviour stays put. A first argument that is not a Composer still fails at the cast, ahead of the header call, and no mask work precedes it in either form. The second argument, changed, is ignored today and remains ignored. The constructor keeps its parameters, so code that builds a wrapper compiles as it does now.

Several comments would turn false or vague if I left them alone. The header comment describes the remapping without saying when it happens, so it needs to name the constructor. The note above the header call speaks of remapped masks as if they had just been produced, and it also claims six long arguments in a row, when they really come as a group of four and a pair. I correct that while rewording the sentence. A short comment on invoke says where work that depends only on stored values should go, so that the path does not fill up again.

A test should pin down the values and leave timing aside. Build a wrapper with flagsA 2 and flagsB 4, check that flagsA, flagsB and flagsC still read back exactly as passed, then invoke it twice and confirm that the header receives updateChangedFlags(3), updateChangedFlags(4) and the untouched flagsC on both occasions. A second case with flagsA already odd, say 3, should give the same first mask as 2 does, because setting bit 0 changes nothing there. Capturing what the header receives probably needs a composition harness, but the field checks do not.

@@ -1,7 +1,9 @@
 /*
  * Restart callback for BeaconSectionHeader: it stores the 14 arguments of one call plus three
  * masks, and each invoke replays them with the supplied Composer. Only the first two masks pass
- * through updateChangedFlags, and the first of those also gets bit 0 set. Returns Unit.
+ * through updateChangedFlags, and the first of those also gets bit 0 set. Both results depend on
+ * nothing but the saved masks, so they are worked out once, in the constructor, and invoke only
+ * forwards them. Returns Unit.
  */
 package app.ui.compose4;
 
@@ -34,8 +36,23 @@
     public final int flagsC;
 
     /**
+     * flagsA with bit 0 set, after updateChangedFlags: the first mask that invoke passes on.
+     * flagsA itself keeps the value given to the constructor.
+     */
+    private final int changedFlags;
+
+    /**
+     * flagsB after updateChangedFlags: the second mask that invoke passes on. flagsB itself keeps
+     * the value given to the constructor.
+     */
+    private final int changed1Flags;
+
+    /**
      * Parameters arrive in BeaconSectionHeader's own order, so a signature change there must be
      * mirrored here, in the fields and in invoke.
+     *
+     * The first two masks are also remapped here, because their inputs never change afterwards and
+     * invoke would otherwise repeat the same work on every restart.
      */
     public ComposeWrapper(String title, Modifier modifier, float width, String subtitle,
                           String label, long startColor, long endColor, long textColor,
@@ -60,25 +77,25 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+
+        // Example: a saved flagsA of 2 becomes 3 before updateChangedFlags, while flagsB keeps its
+        // bit 0 as saved. The default-mask flags in flagsC need no remapping.
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
+        this.changed1Flags = RecomposeScopeImplKt.updateChangedFlags(flagsB);
     }
 
+    /**
+     * Runs on every restart of the header, so it only casts and forwards. Work that depends on
+     * nothing but the stored values belongs in the constructor. The second argument is not used.
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
         // A first argument that is not a Composer fails this cast.
         Composer c = (Composer) composer;
 
-        // Example: a saved flagsA of 2 becomes 3 before updateChangedFlags, while flagsB keeps its
-        // bit 0 as saved.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
-        int changed1Flags = RecomposeScopeImplKt.updateChangedFlags(flagsB);
-
-        long spacing = this.spacing;
-        // The default-mask flags are passed on unchanged
-        int changed2Flags = this.flagsC;
-
-        // The 14 stored values go first, then the Composer, then the two remapped masks and flagsC
-        // as saved; six long arguments sit in a row, so swapping any two of them would compile yet
-        // pass the wrong value.
+        // The 14 stored values go first, then the Composer, then the two masks remapped at
+        // construction and flagsC as saved; the long arguments come as a group of four and a pair,
+        // so swapping any two of them would compile yet pass the wrong value.
         BeaconSectionHeaderKt.BeaconSectionHeader(
                 title,
                 modifier,
@@ -97,7 +114,7 @@
                 c,
                 changedFlags,
                 changed1Flags,
-                changed2Flags
+                flagsC
         );
 
         return Unit.INSTANCE;
